When a user clicks the edit link and the document cannot be locked, for instance because somebody else holds the lock, nothing happens. The same page comes back without a word, and it looks as if the link were broken. It is just as silent when the lock is obtained but the document offers no editable page. In both cases the user should stay on the current page and get a warning that says why editing did not start. The texts must be translatable, and specialised edit links must be able to react differently. Successful editing stays as it is.

The click handler has two quiet exits. It first requires `isLockAcquired()` to be true, and inside that branch it requires `getEditableDocumentPage()` to return something other than null. Neither condition has an else branch, so when either fails the method simply ends. The comment above the lock check even says so: without the lock nothing happens and the user stays on the current page.

Staying on the page is right, but staying silent is not. From the user's side a refused lock cannot be told apart from a click that never arrived, so the natural reaction is to click again. The handler is the one place that knows which of the two conditions failed, so the explanation belongs there.

Take a document that a colleague is editing. `isLockAcquired()` gives false, the body is skipped, no response page is set and no message exists. With the new lines the same click still sets no response page, but it runs `onLockDenied()`, which registers the warning "The document could not be locked for editing. Another user may be working on it at the moment." Now take a document where the lock succeeds but `getEditableDocumentPage()` returns null. Today that also ends in nothing; afterwards `onEditablePageMissing()` registers "This document cannot be opened for editing."

I keep the two cases apart because they call for different reactions. A refused lock is usually temporary and worth another attempt later, whereas a missing editable page will not be cured by waiting. The lock text says that another user may be working on the document, not that one is, because the boolean from `isLockAcquired()` carries no reason. Stating a cause as a fact would sometimes mislead.

For the message I use Wicket's own feedback mechanism, `warn`, on the link component. The existing `logger.error` branch is no model here: it covers a page that is not an `IDocument`, which is a developer's mistake, and a log line never reaches the user. I prefer a warning to an error because nothing has gone wrong in the application and the user's data is untouched. The wrong-page branch keeps its behaviour.

The texts go through `getString` with a resource key and an English default. That makes them translatable from any property file in Wicket's normal lookup, and the default means that a missing entry yields a readable sentence instead of an exception in the middle of a click. Reading them from the navigation configuration, as one might for a label, would need new settings outside this class, and these sentences are not navigation labels. The class comment names the two keys so that a translator can find them without reading the method bodies.

Each reaction sits in a protected method of its own. `DiscussionTopicEditActionLink` already extends this link, and with a hook it can word the warning for a discussion topic or do something else entirely without copying `onClick()`. A setter for a message would cover only the wording, and would add state to a serialized component for no gain. Both constructors stay as they are, so `DocumentPage` and `WorkspaceAdminPage`, which add the link with no arguments, get the new behaviour without being touched.

The successful path does not move. The current page is still stored as the response page, the generic parameter is still handed over, and `setResponsePage` still receives the editable page, all in the same order. In the second failure case the lock has already been obtained when the missing page is noticed. I leave it in place, as happens today, because looking for the page before locking could matter to documents that probably build that page on the assumption that the lock is held. Releasing it would be a separate decision about locking.

One thing still has to be checked: a Wicket feedback message is shown only if the page has a feedback panel whose filter accepts messages from this component. The document pages probably have one, but it is worth confirming on the workspace administration page as well. If the click turns out to be handled by Ajax somewhere, the panel would also have to be refreshed there. Neither point changes what this link should do.

A test should use a document page stub and click the link three times under different conditions. With the lock refused, the rendered page stays the same and exactly one warning with the lock text is present. With the lock granted and a null editable page, the page stays and the other warning appears. With both available, the editable page is rendered and no warning exists. A fourth case with a property entry for `documentEdit.lockDenied` should show that the entry wins over the default, and a small subclass overriding `onLockDenied()` should show that the standard warning can be suppressed.

@@ -14,11 +14,27 @@
  * An action link that opens the editable page of the current document.
  * <p>
  * The page containing this link must implement {@link IDocument}.
+ * <p>
+ * When editing cannot start, the user stays on the current page and gets a
+ * warning. The texts can be translated with the following resource keys:
+ * <ul>
+ * <li><code>documentEdit.lockDenied</code>: the document could not be locked
+ * for the current user.</li>
+ * <li><code>documentEdit.noEditablePage</code>: the document does not offer an
+ * editable page.</li>
+ * </ul>
  */
 public class DocumentEditActionLink extends ActionLink {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory
 			.getLogger(DocumentEditActionLink.class);
+
+	private static final String LOCK_DENIED_KEY = "documentEdit.lockDenied";
+	private static final String LOCK_DENIED_DEFAULT = "The document could not be locked for editing. "
+			+ "Another user may be working on it at the moment.";
+
+	private static final String NO_EDITABLE_PAGE_KEY = "documentEdit.noEditablePage";
+	private static final String NO_EDITABLE_PAGE_DEFAULT = "This document cannot be opened for editing.";
 
 	public DocumentEditActionLink() {
 		init();
@@ -95,8 +111,34 @@
 	}
 
 	/**
+	 * Called when the document could not be locked for the current user. The
+	 * user stays on the current page.
+	 * <p>
+	 * Shows a warning by default. Subclasses may override this method to react
+	 * differently.
+	 */
+	protected void onLockDenied() {
+		// The default text keeps the link usable without a resource entry.
+		warn(getString(LOCK_DENIED_KEY, null, LOCK_DENIED_DEFAULT));
+	}
+
+	/**
+	 * Called when the lock has been acquired but the document does not offer
+	 * an editable page. The user stays on the current page.
+	 * <p>
+	 * Shows a warning by default. Subclasses may override this method to react
+	 * differently.
+	 */
+	protected void onEditablePageMissing() {
+		warn(getString(NO_EDITABLE_PAGE_KEY, null, NO_EDITABLE_PAGE_DEFAULT));
+	}
+
+	/**
 	 * Acquires a lock and invokes the editable page, passing the current page
 	 * as its response page together with the generic parameter.
+	 * <p>
+	 * When editing cannot start, either {@link #onLockDenied()} or
+	 * {@link #onEditablePageMissing()} is called instead.
 	 */
 	public void onClick() {
 		if (getPage() instanceof IDocument) {
@@ -106,7 +148,7 @@
 				logger.debug("Constructing editable page.");
 			}
 
-			// Without the lock nothing happens and the user stays on the current page.
+			// Without the lock the user stays on the current page and is told why.
 			if (isLockAcquired()) {
 				IEditableDocument<?> _editablePage = _thisPage
 						.getEditableDocumentPage();
@@ -118,7 +160,11 @@
 							.getGenericParameter());
 
 					setResponsePage((Page) _editablePage);
+				} else {
+					onEditablePageMissing();
 				}
+			} else {
+				onLockDenied();
 			}
 		} else {
 			logger.error("The current page "
